An environment's own description is lost for several statuses. When an environment is in an error state and its error description has text but no throwable, the user sees only the generic unavailable message. Custom states drawn by their icon ignore the description completely, so even an error that carries a throwable is reduced to a short status label. Please show the environment's description in these cases, and give error-icon states the same detailed view with restart that ordinary errors get. An ordinary, non-error description must not replace the error wording. Connected and active environments should still show nothing.

The view already works out the environment's own wording once, in `descriptionText`: it localizes `description.description` and turns a missing or blank value into null. According to the header comment, only the disconnected and connecting cases use that value in place of the default wording. The error handling and all the icon-based branches never read it. So a plugin can supply a precise explanation, and the user still sees a generic phrase or a short label.

The first gap is in the `ConnectionStatus.Error` branch. It casts the description to `EnvironmentDescription.Error` and takes its `error`. If that is non-null, the branch draws `ThrowableMessageContent`. In every other case it draws the localized `gateway.connection.environment.unavailable` text. An error description whose `error` is null but whose text is filled in therefore lands in the fallback, and its text is silently dropped, although it is exactly what the user needs to read.

The second gap is in the `when (status.icon)` block, which handles statuses that the named branches do not match. The `Connecting`, `Hibernated`, `Offline`, `Error` and `NoIcon` icons all draw `status.text` and nothing else. For the `Error` icon the loss is larger, because a throwable inside the description is ignored too. The same `EnvironmentDescription.Error` gives a detailed view with a restart callback under `ConnectionStatus.Error`, but a single line of text under the `Error` icon.

Take a custom state with the `Connecting` icon, a `status.text` of "Starting" and a description of "Pulling image". Today `ProgressMessage` shows "Starting", because the description is never consulted. With the new lines it evaluates `descriptionText ?: status.text` and shows "Pulling image". If the description is only two spaces, `takeIf { it.isNotBlank() }` makes `descriptionText` null, and the user still sees "Starting", as today.

Now take `ConnectionStatus.Error` with an `EnvironmentDescription.Error` whose text is "Quota exceeded" and whose `error` is null. Today `throwable` is null, so the user gets the generic unavailable message. With the new lines the text "Quota exceeded" appears inside `ErrorMessage`. If the same description carries an `IllegalStateException` and the status has the `Error` icon, today's output is just `status.text`, while the new output is the throwable view with its restart callback.

For the non-error icons, the fix is the same fallback expression in each branch. This follows the rule that the header comment already states for disconnected and connecting: the description replaces the default when it is present and not blank. I considered drawing the label and the description together, but that would introduce a second presentation rule in the same view and make these messages longer than their siblings. Replacing the label keeps one rule for the reader to learn.

Errors need more care, because the plain fallback would be wrong there. The status is computed from both the environment state and the agent state, so an error can probably arise while the environment still carries an ordinary description, for example a line about its operating system. Putting that line into an error message would hide the fact that something failed. I therefore accept the text only when the description is an `EnvironmentDescription.Error`, and I keep the default error wording for every other type.

Both error paths now need the same three-way decision: the throwable view first, then the text of an error description, then a default. Copying the `Column` and `ThrowableMessageContent` block into the icon branch would work, but the two copies could drift apart, which is the very inconsistency I am fixing. I move the decision into a private composable, `EnvironmentErrorMessage`, and each caller passes its own `defaultText`. The named branch passes the localized unavailable text, and the icon branch passes `status.text`.

The throwable keeps priority over the text. An error description that has both already gets the detailed view under `ConnectionStatus.Error`, and I see no reason to change what the user gets there. The throwable view is also the only one of the two that offers a restart, so preferring the text would take an action away. The text only fills the case that currently falls through to the generic message.

Moving the block must not disturb its behaviour. The `heightIn` bounds of 0 and 32 units go with it, and so does `remember(actions)`, so the restart lambda is still reused until the actions list changes. The callback still calls `restartAction(actions)` with the same list. The new composable needs `actions` and `environmentViewModel` for this, and both are already parameters of the surrounding function, so its signature stays as it is.

One typing detail deserves a check when this is compiled. `descriptionText` is a nullable `String`, and `defaultText` is declared as `String`, so `status.text` has to be a `String` as well. It is passed straight to `Text` today, just as the localized strings are, so this is probably the case. No new import is needed, because every type and composable that the new function mentions is already used in the present code.

The colours and icons stay tied to the status. `Hibernated` and `Offline` keep `status.color.current` for both the tint and the text style, and `NoIcon` keeps it for the text style. Only the words change. The `Active` icon still maps to `Unit`, as does `ConnectionStatus.Connected`, so a healthy environment with a description does not suddenly start to show a message. That silence looks deliberate, and the comments there say so.

Three comments become false with this change and have to follow it. The header says that the description applies only to disconnected and connecting. The comment above `descriptionText` says that the fallbacks always show a localized default, whereas some of them now show the text of the status. The comment in the icon block says that the text comes from the status itself. I also want the restriction on error descriptions written down next to the code that enforces it, since it is the least obvious part.

A test should pin the visible text for each icon with a filled, a blank and a missing description. For both error paths it should cover four descriptions: an error with a throwable, an error with only text, an error with neither, and an ordinary description with text. The last two must give the default wording, which differs between the two paths. I would also assert that `Active` and `Connected` render nothing when a description is present, because that is the easiest rule to break later.

@@ -2,9 +2,11 @@
  * Renders a short status message for one remote environment in a Compose view. getConnectionStatus
  * combines the environment state and the agent state into one status. That status picks a warning,
  * progress, offline, error or plain message, and connected or active environments draw nothing.
- * For the disconnected and connecting cases, the environment's own description text, when present
- * and not blank, replaces the default localized wording. An error description that carries a
- * throwable gets a detailed view with a restart callback built from the actions list.
+ * For the disconnected and connecting cases and the non-error icon-based ones, the environment's
+ * own description text, when present and not blank, replaces the default wording. Error statuses,
+ * whether named or icon-based, use only an error description: one that carries a throwable gets a
+ * detailed view with a restart callback built from the actions list, and one that has only text
+ * shows that text.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -51,8 +53,9 @@
   val i18n = LocalI18n.current
   val status = getConnectionStatus(environmentState, agentState)
 
-  // Missing or blank descriptions become null, so the ?: fallbacks below show the localized
-  // default. For example, a description of "  " shows the default disconnected wording.
+  // Missing or blank descriptions become null, so the ?: fallbacks below show the default, which
+  // is either a localized string or the text of the status. For example, a description of "  "
+  // shows the default disconnected wording.
   val descriptionText = description.description?.localize(i18n)?.takeIf { it.isNotBlank() }
 
   when (status) {
@@ -90,37 +93,23 @@
     ConnectionStatus.Connected -> Unit
 
     ConnectionStatus.Error -> {
-      // Only an EnvironmentDescription.Error description yields a throwable. Any other description
-      // type, or an Error with a null error, falls through to the generic unavailable message.
-      val throwable = (description as? EnvironmentDescription.Error)?.error
-      if (throwable != null) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-          // heightIn caps this content at 32 units tall. remember keyed on actions reuses the same
-          // restart lambda across recompositions until the actions list changes.
-          ThrowableMessageContent(
-            throwable = throwable,
-            modifier = Modifier.heightIn(min = 0.unit, max = 32.unit),
-            viewModel = environmentViewModel,
-            restartAction = remember(actions) { { restartAction(actions) } }
-          )
-        }
-      } else {
-        ErrorMessage {
-          Text(
-            text = i18n.pgettext(
-              "gateway.connection.status",
-              "gateway.connection.environment.unavailable"
-            )
-          )
-        }
-      }
+      EnvironmentErrorMessage(
+        description = description,
+        descriptionText = descriptionText,
+        defaultText = i18n.pgettext(
+          "gateway.connection.status",
+          "gateway.connection.environment.unavailable"
+        ),
+        actions = actions,
+        environmentViewModel = environmentViewModel,
+      )
     }
 
     else -> when (status.icon) {
-      // Statuses not matched above are drawn by their icon, using the status's own text and
-      // colour.
+      // Statuses not matched above are drawn by their icon and in the status's own colour. The
+      // status's own text is only the fallback for a missing or blank description.
       EnvironmentStateIcons.Connecting ->
-        ProgressMessage { Text(status.text) }
+        ProgressMessage { Text(descriptionText ?: status.text) }
 
       // As with Connected, an active icon draws nothing.
       EnvironmentStateIcons.Active -> Unit
@@ -130,7 +119,7 @@
         iconTint = status.color.current,
         messageTextStyle = status.color.current
       ) {
-        Text(status.text)
+        Text(descriptionText ?: status.text)
       }
 
       EnvironmentStateIcons.Offline -> Message(
@@ -138,15 +127,54 @@
         iconTint = status.color.current,
         messageTextStyle = status.color.current
       ) {
-        Text(status.text)
+        Text(descriptionText ?: status.text)
       }
 
-      EnvironmentStateIcons.Error -> ErrorMessage { Text(status.text) }
+      EnvironmentStateIcons.Error -> EnvironmentErrorMessage(
+        description = description,
+        descriptionText = descriptionText,
+        defaultText = status.text,
+        actions = actions,
+        environmentViewModel = environmentViewModel,
+      )
 
       // With no icon, only the text is shown, coloured by the status.
       EnvironmentStateIcons.NoIcon -> Message(icon = null, messageTextStyle = status.color.current) {
-        Text(status.text)
+        Text(descriptionText ?: status.text)
       }
     }
   }
 }
+
+// Draws an error status. A throwable in the description gets the detailed view, an error
+// description with only text shows that text, and anything else shows defaultText.
+@Composable
+private fun EnvironmentErrorMessage(
+  description: EnvironmentDescription,
+  descriptionText: String?,
+  defaultText: String,
+  actions: List<ActionModel>,
+  environmentViewModel: DevEnvironmentViewModel,
+) {
+  val errorDescription = description as? EnvironmentDescription.Error
+  val throwable = errorDescription?.error
+
+  if (throwable != null) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      // heightIn caps this content at 32 units tall. remember keyed on actions reuses the same
+      // restart lambda across recompositions until the actions list changes.
+      ThrowableMessageContent(
+        throwable = throwable,
+        modifier = Modifier.heightIn(min = 0.unit, max = 32.unit),
+        viewModel = environmentViewModel,
+        restartAction = remember(actions) { { restartAction(actions) } }
+      )
+    }
+  } else {
+    // An ordinary description does not explain the failure, so it must not hide the error wording.
+    val errorText = if (errorDescription != null) descriptionText else null
+    ErrorMessage {
+      Text(text = errorText ?: defaultText)
+    }
+  }
+}
